If the bonus data holds a current or next month number outside the range the months array covers, such as 0, the month label reads outside the array and throws. The whole bind of that result then fails, so the dates, percent, Odido section and level list after it are not shown either. A bad month should leave only its own label as it was and let the rest of the screen show.

Today showCurrentMonth and showNextMonth each take a nullable Integer from the bonus. They guard only against null and then index months[month - 1] directly. The old comment in showCurrentMonth says it plainly: a value outside 1..months.length throws ArrayIndexOutOfBoundsException. These writers run inside bindBonus, one after another. When showCurrentMonth throws, showCurrentMonthRange, showCurrentDate, showNextMonth, the percent, the Odido section, the levels and the button are never reached. bindBonus runs from showBonus, which is the success callback of both subscriptions in loadBonus. RxJava probably routes the exception to onLoadError, so the user sees the generic unknown-error toast and a half-updated screen instead of a bonus with one odd label.

Both month labels share the same lookup and format string, invoice_next_month_format. So I want one private helper that turns the Integer into the label text, or null when there is nothing valid to show. Each writer then sets its label only when the helper returns text. That keeps the existing convention in this class, where a section whose data is unusable keeps its previous text, as the null month already does. I considered clamping the value into range, or showing the raw number. Either would display a month that was never sent, which is worse than leaving the old label. A try/catch around the array access would also work, but it hides the intent behind an exception. A plain bounds check against months.length says exactly what is valid. I also log a warning for an out-of-range value, using the TAG and Log calls the class already uses, so a bad payload is still noticeable. Null stays silent, as before.

Edge cases: null returns null with no log, as today. 1 and months.length are the valid bounds and still read months[0] and the last entry. Anything below 1 or above months.length is rejected. The format call and string resource stay the same, so valid months produce exactly the text they do now. The comment that promised the exception has to go. The helper's comment now carries the 1-based example and explains the new rejection.

Examples. With getCurrentMonth() returning 3, both versions call getString(R.string.invoice_next_month_format, months[2]) and set currentMonth. With getCurrentMonth() returning 0, the present code evaluates months[-1] and throws, so every section after it in bindBonus stays stale and the error toast appears. The new code logs a warning, leaves currentMonth untouched, and bindBonus goes on to fill the ranges, date, next month, percent, Odido section and levels. The same holds for getNextMonth() with a value like 13 when the array probably has twelve entries.

A test should bind a bonus with a current month of 0 and a next month past the array length. It should assert that both month labels keep their previous text while the range, percent and level list are still written and no error toast is shown. A second case should check that months 1 and months.length still format normally.

@@ -314,13 +314,26 @@
     }
 
     public final void showCurrentMonth(MyNewInvoiceBonus bonus) {
-        Integer month = bonus.getCurrentMonth();
-        if (month != null) {
-            // month is 1-based: 3 reads months[2]. A value outside 1..months.length throws
-            // ArrayIndexOutOfBoundsException.
-            String monthCurrent = getString(R.string.invoice_next_month_format, months[month - 1]);
+        String monthCurrent = formatMonth(bonus.getCurrentMonth());
+        if (monthCurrent != null) {
             currentMonth.setText(monthCurrent);
         }
+    }
+
+    /**
+     * Formats a 1-based month number: 3 reads months[2]. Returns null when the month is missing
+     * or outside 1..months.length, so the caller keeps the label's previous text instead of
+     * failing the rest of bindBonus.
+     */
+    private String formatMonth(Integer month) {
+        if (month == null) {
+            return null;
+        }
+        if (month < 1 || month > months.length) {
+            Log.w(TAG, "Ignoring invoice bonus month out of range: " + month);
+            return null;
+        }
+        return getString(R.string.invoice_next_month_format, months[month - 1]);
     }
 
     public final void showCurrentMonthRange(MyNewInvoiceBonus bonus) {
@@ -370,10 +383,9 @@
     }
 
     public final void showNextMonth(MyNewInvoiceBonus bonus) {
-        Integer month = bonus.getNextMonth();
-        if (month != null) {
-            String monthCurrent = getString(R.string.invoice_next_month_format, months[month - 1]);
-            nextMonth.setText(monthCurrent);
+        String monthNext = formatMonth(bonus.getNextMonth());
+        if (monthNext != null) {
+            nextMonth.setText(monthNext);
         }
     }
 
